Binding a member row in the device-sharing list does more work than its avatar needs. The avatar is only ever one of two fixed images, one for organizations and one for people, yet every bind that shows a name assembles the image settings from scratch before asking for the picture. Binding runs again whenever rows are recycled, so this produces short-lived garbage during scrolling for settings that never vary. Binding a member row should stop rebuilding them. Which image each kind of member gets, the displayed name and the cleared state of an empty row must stay as they are.

The member row picks its text by priority: organization, then nickname, then email. Each of those three branches also creates a fresh RequestOptions, sets a placeholder and an error drawable on it, and hands it to a Glide load whose model is a literal null. Nothing about the member goes into those options. The organization branch always uses one drawable for both settings, and the other two branches always use a second one. The only thing that varies is which branch runs, so there are two possible option sets in all.

That makes the construction pure repetition on the path that runs most. A list rebinds rows as they scroll into view, and each such bind allocates an object and makes two calls on it to arrive at values already known when the class loads. The cost per row is small, and I have no measurement to quote, but it is garbage produced during scrolling, for no benefit. It is also easy to remove without touching what the user sees.

I want the two option sets to exist once, as static constants beside the existing shared callback, which follows the same idea: one stateless object passed on every bind. ORGANIZATION_AVATAR and PERSONAL_AVATAR hold the same placeholder and error drawables as today. Static rather than per adapter makes sense because the settings depend on neither the context nor the data. They carry resource ids, not a view or an activity, so keeping them for the life of the class does not pin a screen in memory.

Sharing is only safe if nobody modifies the shared object. Glide's apply copies the settings from the options it is given into the request being built, so later adjustments made for a particular view land on the request and not on the constant. Nothing in the new lines calls a setter on either constant after it is built. The drawable ids are now read when the class initializes instead of at bind time. They are probably compile-time constants, in which case this makes no difference, but it is worth a quick check.

With the options gone from the branches, what remains in each is an identical four-call Glide chain, so I move that into a small private method, showFixedAvatar, that takes the view and the options. The comment explaining why a null model yields a fixed image belongs there too, since that is where the null model now lives. The note about which members get which image goes with the constants.

I considered dropping Glide here and setting the drawable on the view directly, which would save more. The trouble is the final branch, which calls Glide's clear on the same avatar view. Clearing acts on the request Glide has attached to that view, so if the other branches stopped going through Glide, a recycled row with no name at all could keep the previous member's picture. Staying with Glide leaves that pairing intact, and I accept that each bind still issues a request.

Take a row whose organization is "Family". Today each bind builds a new options object with the organization image as placeholder and error, then loads null; ten binds build ten of them. Afterwards those ten binds all pass ORGANIZATION_AVATAR and build none, and the view still ends up with the organization image. A row with no organization and the nickname "abc" goes from a new personal options object per bind to PERSONAL_AVATAR, with "abc" still as its text. A row with only an email takes the third branch and gets that same constant.

A test should bind one row of each kind and check the image as well as the text, then rebind a single holder from an organization to a person and back, which would expose any leakage between the shared options. Rebinding a holder to a member with no organization, nickname or email should behave as it does now. Callers are unaffected: the sharing activity constructs the adapter, sets its listener, and calls isEmpty and removeItem, and none of those signatures change.

@@ -47,6 +47,21 @@
         public void onCollapse() {
         }
     };
+
+    /**
+     * Avatar settings for members shown by organization. They never vary, so all binds share them;
+     * do not modify them after creation.
+     */
+    private static final RequestOptions ORGANIZATION_AVATAR = new RequestOptions()
+            .placeholder(ResourceIds.Drawable2.hekanhu_pic_device_sd_share_byzuzhi)
+            .error(ResourceIds.Drawable2.hekanhu_pic_device_sd_share_byzuzhi);
+
+    /**
+     * Avatar settings for members shown by nickname or email, shared in the same way.
+     */
+    private static final RequestOptions PERSONAL_AVATAR = new RequestOptions()
+            .placeholder(ResourceIds.Drawable2.hekanhu_pic_device_sd_share_bypersonal)
+            .error(ResourceIds.Drawable2.hekanhu_pic_device_sd_share_bypersonal);
 
     /**
      * Receives phone, contact and arrow taps; it stays null until setListener is called.
@@ -119,34 +134,13 @@
                 // empty, the name and avatar are cleared.
                 if (!TextUtils.isEmpty(info.getOrganization())) {
                     nameView.setText(info.getOrganization(), info.isExpanded(), NO_OP);
-                    // With a null model Glide shows the placeholder or error drawable, so the
-                    // avatar is a fixed image. Organizations get one image, and the nickname and
-                    // email cases share another.
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(ResourceIds.Drawable2.hekanhu_pic_device_sd_share_byzuzhi)
-                            .error(ResourceIds.Drawable2.hekanhu_pic_device_sd_share_byzuzhi);
-                    Glide.with(context)
-                            .load((String) null)
-                            .apply(options)
-                            .into(ivShareAvatar);
+                    showFixedAvatar(ivShareAvatar, ORGANIZATION_AVATAR);
                 } else if (!TextUtils.isEmpty(name)) {
                     nameView.setText(name, info.isExpanded(), NO_OP);
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(ResourceIds.Drawable2.hekanhu_pic_device_sd_share_bypersonal)
-                            .error(ResourceIds.Drawable2.hekanhu_pic_device_sd_share_bypersonal);
-                    Glide.with(context)
-                            .load((String) null)
-                            .apply(options)
-                            .into(ivShareAvatar);
+                    showFixedAvatar(ivShareAvatar, PERSONAL_AVATAR);
                 } else if (!TextUtils.isEmpty(email)) {
                     nameView.setText(email, info.isExpanded(), NO_OP);
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(ResourceIds.Drawable2.hekanhu_pic_device_sd_share_bypersonal)
-                            .error(ResourceIds.Drawable2.hekanhu_pic_device_sd_share_bypersonal);
-                    Glide.with(context)
-                            .load((String) null)
-                            .apply(options)
-                            .into(ivShareAvatar);
+                    showFixedAvatar(ivShareAvatar, PERSONAL_AVATAR);
                 } else {
                     nameView.setText("", info.isExpanded(), NO_OP);
                     Glide.with(context).clear(ivShareAvatar);
@@ -176,6 +170,17 @@
     }
 
     /**
+     * Shows a fixed avatar. With a null model Glide shows the placeholder or error drawable, so
+     * the options alone decide the image.
+     */
+    private void showFixedAvatar(RoundImageView avatar, RequestOptions options) {
+        Glide.with(context)
+                .load((String) null)
+                .apply(options)
+                .into(avatar);
+    }
+
+    /**
      * True when the backing list has no items of any layout.
      */
     public boolean isEmpty(){
